The repair sub-type picker lets the user select any number of rows; nothing can stop it. Some repair requests should only accept one or a few sub-types, and today the caller can only react after the fact by rejecting the whole selection. The picker should take an optional cap on how many rows may be selected at once. A tap past the cap should leave the row unselected and let the caller tell the user why. Lowering the cap should shrink an oversized selection and report it. Without a cap, behaviour must stay exactly as now.

Right now the adapter keeps the selection in its own list, `entities`, separate from the rows. In `onBindViewHolder` the click handler checks `holder.itemView.isSelected()`. If the row is selected it deselects it and removes the entity. Otherwise it selects the row and appends the entity. Either way it then calls `onContentSelectListener.onNumChanged(entities)`. The else branch has no condition at all, so the selection can grow to every row in the list. The only thing the caller gets is the new list after each tap, and by then the extra row is already selected on screen.

I want the adapter itself to enforce an optional upper bound. That is part of this adapter's own job of managing a multi-selection. A caller could work around it from the listener by removing the newest entity from the list it receives, since that list is the adapter's own object. But the row's view would stay selected until the next bind, and the caller would have to know the list is shared. Doing the check before the row is selected keeps view and list in step.

The bound lives in a new `maxSelectCount` field. It defaults to 0, and zero or a negative value means no limit. With that default, the one known caller, the repair project select dialog, which only sets rows and the num-change listener, gets exactly today's behaviour. The check goes in the else branch only, ahead of `setSelected(true)`. The condition is `maxSelectCount > 0 && entities.size() >= maxSelectCount`. Deselecting is always allowed, so a full selection can still be changed by first untapping something.

When a tap is refused, the selection has not changed, so calling `onNumChanged` would report nothing new. I return early instead and tell the caller through a separate callback that passes the cap. That way the dialog can show a message such as "at most 2". I make it a new small interface with its own setter and do not add a method to `onContentSelectListener`. Adding an abstract method there would break the existing anonymous implementation in the dialog. The new listener is optional, so its call is guarded against null. That guard is needed here because the one known caller never sets it.

Lowering the cap while more rows are selected needs a decision. If I leave the oversized selection alone, the adapter holds a state that its own rule forbids. So the setter trims the list from the end. `entities` gets entities appended in tap order, so the end holds the most recent picks, and removing from it drops those first. After trimming, the views need `notifyDataSetChanged()`, because bound rows may still show as selected. The num-change listener also has to hear about the smaller list. In that setter I check `onContentSelectListener` for null, because the cap may be set before the listener is. Raising the cap, or removing it, leaves the selection untouched.

Here is one example with cap 2. The user taps A, then B, then C. Under the present lines C becomes selected, `entities` is [A, B, C], and `onNumChanged` receives three entries. Under the new lines the tap on C hits `entities.size()` of 2, which is not below the cap. C stays unselected, `onLimitReached(2)` fires if a limit listener is set, `onNumChanged` is not called, and `entities` stays [A, B]. If the user then taps B and then C, B is removed and C is added, giving [A, C].

Here is a second example: A, B and C are selected with no cap, and the caller calls `setMaxSelectCount(1)`. The loop removes C and then B, leaving [A]. The rows are rebound so only A shows as selected, and `onNumChanged` receives [A]. Calling `setMaxSelectCount(0)` on that state changes nothing, and further taps are unlimited again.

There are some edge cases. Removal at an index uses `List.remove(int)`, so it does not depend on the entities' equals the way the click path's `remove(Object)` does. The selection still survives `setInformationEntities`, as the header comment says, and the cap counts those carried-over entries too. That is consistent, because they are still reported to the listener as selected. A cap of 1 effectively makes the picker single-choice: the user must untap before picking another. That is intended, and it is what keeps the early-return rule simple.

Outside the click handler, I add the field, the second listener field beside the existing one, the two setters and the new interface next to the existing one. I also extend the file's header comment so it no longer reads as an unconditional toggle. The existing comment about the listener receiving the shared list stays true.

A test should pin down four things. With no cap, any number of taps is accepted and reported as before. With cap N, tap N+1 leaves the row unselected and leaves `entities` unchanged. It also fires the limit callback with N and does not fire `onNumChanged`. Deselecting at the cap still works. Lowering the cap below the current size keeps the earliest picks and reports the trimmed list once.

@@ -3,7 +3,9 @@
  * supplies rows through setInformationEntities and a listener through setOnNumChangeListener. Each
  * tap flips the row's selected state, updates the selection list and hands that list to the
  * listener. The selection is kept apart from the row list, so it is not reset when a new row list
- * arrives.
+ * arrives. The caller may cap how many rows can be selected at once through setMaxSelectCount; a
+ * tap that would go past the cap leaves the row unselected and is reported to the listener set
+ * through setOnSelectLimitListener instead.
  */
 package com.taldario.weselife.adapter;
 
@@ -38,6 +40,11 @@
      * List.remove, so they rely on the entities' equals.
      */
     private List<RepairChildEntity> entities=new ArrayList<>();
+    /**
+     * Largest number of rows that may be selected at once. Zero or a negative value means there is
+     * no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     class ChildRepaireHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
@@ -80,6 +87,13 @@
                     entities.remove(repairChildEntities.get(position));
 
                 } else {
+                    if (maxSelectCount > 0 && entities.size() >= maxSelectCount) {
+                        // The selection is full: keep the row unselected and tell the caller why.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     holder.itemView.setSelected(true);
                     entities.add(repairChildEntities.get(position));
                 }
@@ -93,6 +107,8 @@
 
     private onContentSelectListener onContentSelectListener;
 
+    private onSelectLimitListener onSelectLimitListener;
+
     @Override
     public int getItemCount() {
         return repairChildEntities == null ? 0 : repairChildEntities.size();
@@ -102,8 +118,34 @@
         this.onContentSelectListener = listener;
     }
 
+    /**
+     * Caps how many rows may be selected at once. Zero or a negative value removes the cap. If the
+     * current selection is larger than the new cap, the most recently selected rows are dropped
+     * and the num-change listener is told about the smaller selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && entities.size() > maxSelectCount) {
+            while (entities.size() > maxSelectCount) {
+                entities.remove(entities.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (onContentSelectListener != null) {
+                onContentSelectListener.onNumChanged(entities);
+            }
+        }
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
 
     public interface onContentSelectListener {
         void onNumChanged( List<RepairChildEntity> repairChildEntities);
     }
+
+    public interface onSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
